The share tests only ever work with one house and one question. The WeChat test proves that tapping share records a share_clicks row for that house, but not that the row is keyed to that house alone and leaves other houses untouched. The AI chat test checks the counter after a single question ("4/5"), but not that each further question takes another of the day's five uses. Both are counting rules that could break quietly. The tests should cover a second house and a second question. The existing checks stay as they are.

Today wechatShareIsCountedAndShowsTheUnpaidNotice stores one house, opens its WeChat share screen from the list and taps R.id.fx. It then waits until StubServer.STORE.first("share_clicks", ...) finds a row whose source_id equals id(h). With only one house in play, that wait cannot tell apart two behaviours. In the right one, each share records a row keyed by its own house. In the wrong one, the row carries some other id that happens to match, or one tap writes rows for several houses. Nothing checks that sharing house A leaves house B without a row.

aiChatAnswersFromTheHouseAndCountsTheQuestion has the same gap. It sends one question, waits for the streamed answer and asserts that the decor view shows "4/5". Its own comment calls this "one of the day's five uses". A counter stuck at 4/5 after the first question, or one that only counts the first question, would still pass. The daily limit matters to users, so I want a second question to move the counter to "3/5".

I will add two tests. The first, wechatSharesAreCountedPerHouse, stores two houses with their own community names, because share() finds the row's share window by community name. These are P5微信东苑 and P5微信西苑. It shares the first house and waits for its share_clicks row. It then asserts that the second house has no row yet. Next it shares the second house, waits for that row, and asserts that the first house's row is still there. Under the present behaviour a correct app gives one row keyed by A's id after the first tap, nothing for B, and a row for B after the second tap. An app that keyed every click to the first house would fail the assertNull or the final wait.

The second test, aiChatCountsEveryQuestionAgainstTheDay, uses the community P5AI二问花园. It waits for the description "P5AI二问花园南北通透" and asks one question. Then it waits for the answer. From the existing expectation "P5AI花园 2室1厅。P5路1号。" the answer is probably built from the title and address, so the new house should give "P5AI二问花园 2室1厅。P5路1号。". The test checks "4/5", asks a second question, and waits until the view shows "3/5". I use waitUntil with shows() rather than waitShows on the answer. The second answer is probably the same text as the first and already on screen, so waiting for it would pass at once and prove nothing. Waiting for the counter value is the meaningful signal.

The share_clicks lookup now has to appear several times. Repeating the STORE.first lambda would be noisy, so I will pull it into a small private helper, shareClick(h), that returns the row or null. The existing WeChat test will use it in its waitUntil with the same condition as before, so that check keeps its meaning. The existing test also sets the EditText and clicks R.id.btn_send by hand, and the new AI test does the same twice. I will add an ask(ai, question) helper and use it in both AI tests. The existing test keeps its question text and all its assertions.

The helpers will be instance methods, not static. click, id and waitUntil come from P5Test, and I only know they can be called from instance test methods. Keeping the helpers non-static avoids assuming those are static. The null check needs assertNull, so it joins the existing static imports from org.junit.Assert.

A few points remain uncertain. The new WeChat test opens a second share screen while the first ShareWxActivity is probably still in the activity stack. I rely on tile() navigating from the main screen as it does for every other test. The first test waits for the unpaid notice before tapping fx. I don't repeat that wait, because the click is keyed by the house id that the screen probably receives when it starts. If it turns out to need the loaded screen, I will add a waitShows before the tap. Each test keeps its own community, as the header comment asks, so rows never collide across tests.

What these tests pin down: a share click is recorded against exactly the shared house, an earlier share survives a later one, and every AI question lowers the visible daily count by one.

@@ -7,6 +7,7 @@
 package com.melmerio.agent.activity.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -42,6 +43,17 @@
         return shareOfRow(tile("二手房", false, HouseActivity1.class), Store.str(h, "community_name"));
     }
 
+    /** The share_clicks row recorded for the house, or null while it has not been shared. */
+    private JsonObject shareClick(JsonObject h) {
+        return StubServer.STORE.first("share_clicks", r -> id(h).equals(Store.str(r, "source_id")));
+    }
+
+    /** Types the question into the AI chat and sends it. */
+    private void ask(HouseAiChatRActivity ai, String question) {
+        ((EditText) ai.findViewById(R.id.ed_answer)).setText(question);
+        click(ai.findViewById(R.id.btn_send));
+    }
+
     @Test
     public void wechatShareIsCountedAndShowsTheUnpaidNotice() {
         logIn();
@@ -51,12 +63,29 @@
         click(share.findViewById(R.id.fx));
         // Tapping share records a share_clicks row keyed by the house id, and the wait is for that
         // row.
-        waitUntil(() -> StubServer.STORE.first("share_clicks", r -> id(h).equals(Store.str(r, "source_id"))) != null);
+        waitUntil(() -> shareClick(h) != null);
         click(share.findViewById(R.id.copyfx));                          // 复制链接: the house's jump link
         ClipboardManager clip = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         waitUntil(clip::hasPrimaryClip);
         // The copied link is the jump address followed by the stored house's id.
         assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().startsWith("https://wap.example/jump/source/" + id(h)));
+    }
+
+    @Test
+    public void wechatSharesAreCountedPerHouse() {
+        logIn();
+        JsonObject a = house("P5微信东苑");
+        JsonObject b = house("P5微信西苑");
+        ShareWxActivity first = follow(share(a).findViewById(R.id.wx), ShareWxActivity.class);
+        click(first.findViewById(R.id.fx));
+        waitUntil(() -> shareClick(a) != null);
+        // Sharing one house records nothing for the other.
+        assertNull(shareClick(b));
+        ShareWxActivity second = follow(share(b).findViewById(R.id.wx), ShareWxActivity.class);
+        click(second.findViewById(R.id.fx));
+        waitUntil(() -> shareClick(b) != null);
+        // The first house's row is still there after the second share.
+        assertTrue(shareClick(a) != null);
     }
 
     @Test
@@ -86,10 +115,23 @@
         waitShows(ai, "P5AI花园");
         // The chat shows the stored description before any question is sent.
         waitShows(ai, "P5AI花园南北通透");
-        ((EditText) ai.findViewById(R.id.ed_answer)).setText("P5写一段温馨风格的文案");
-        click(ai.findViewById(R.id.btn_send));
+        ask(ai, "P5写一段温馨风格的文案");
         waitShows(ai, "P5AI花园 2室1厅。P5路1号。");                      // the streamed answer, up to [complete]
         assertTrue(shows(ai.getWindow().getDecorView(), "4/5"));              // one of the day's five uses
+    }
+
+    @Test
+    public void aiChatCountsEveryQuestionAgainstTheDay() {
+        logIn();
+        JsonObject h = house("P5AI二问花园");
+        HouseAiChatRActivity ai = follow(share(h).findViewById(R.id.ai), HouseAiChatRActivity.class);
+        waitShows(ai, "P5AI二问花园南北通透");
+        ask(ai, "P5写一段温馨风格的文案");
+        waitShows(ai, "P5AI二问花园 2室1厅。P5路1号。");
+        assertTrue(shows(ai.getWindow().getDecorView(), "4/5"));
+        // The second answer repeats the first, so the wait is for the counter: another of the five uses.
+        ask(ai, "P5再写一段简洁风格的文案");
+        waitUntil(() -> shows(ai.getWindow().getDecorView(), "3/5"));
     }
 
     @Test
